Three paths end a schedulingList request: an empty reply, a loaded page and a failure. Each one copies the same steps to release the overlap guard and stop the pull indicator, and the empty-reply path also leaves doCommand through an early return. A future change could easily update one copy and miss another, leaving pulls stuck. Each path should end the request in one shared way, with behaviour unchanged.

The work a request does when it ends is written out three times. The onFailure callback sets isRequsting to false and calls listView.onRefreshComplete(). The branch in doCommand for a null getAskExpertListEntities() does the same pair and then returns early. The success path after page++ repeats the pair once more. The pair matters: if isRequsting is not cleared, requestService silently ignores every later pull and every retry from the state view. If onRefreshComplete is skipped, the pull indicator keeps spinning. Three copies of that, one of them behind an early return, are easy to let drift apart.

I will pull the pair into one small private helper, finishRequest(), and call it from onFailure and once at the end of doCommand. Inside doCommand I will turn the early return into an if/else. The null-list branch keeps its stateView.setState(4) and its lState GONE. The else branch holds the adapter replace-or-append logic and page++. Both branches then fall through to the single finishRequest() call. I considered leaving the early return and calling the helper twice in doCommand, but then doCommand would still have two exits. One exit is clearer. I also thought about folding the two pull handlers, since each sets isNeedRefresh to false and calls requestService. They differ in the page reset, though, and there are only two short lines to share, so I leave them alone and keep this about how a request finishes.

The order of effects stays as it is. On a loaded page, the adapter is built or extended, page is incremented, and only then is the guard released and the indicator stopped. On a null list, the state is set to 4 and lState is hidden before the same two steps. The outer data != null check stays where it is, so a null reply still skips everything, including the guard release, just as it does now. That behaviour may deserve a separate look, but changing it is not part of a refactor. The comment in onHandshakeSuccess says the visibility changes run after the early return for a null list. That comment becomes wrong once the early return is gone, so I reword it to speak of the null-list case.

Two examples. On a first load with page at 1 and a non-null list, the current code builds the adapter, sets page to 2, clears isRequsting and completes the refresh. The new code does exactly the same, only through the else branch and the helper. On a reply whose list is null, the current code sets state 4, hides lState, clears the guard, completes the refresh and returns with page unchanged. The new code gives the same result without the return, because page++ now sits inside the else branch.

A test should check that after an empty reply and after a failure, a following pull still issues a request. It should also check that page advances only when a non-null list arrives.

@@ -98,8 +98,8 @@
                 @Override
                 public void onHandshakeSuccess(String t, int strMsgNo, String strMsg) {
                     doCommand(t);
-                    // These run after doCommand returns, including its early return on a null
-                    // list, so lState is hidden and the list is shown in either case.
+                    // These run after doCommand returns, including the case of a null list, so
+                    // lState is hidden and the list is shown in either case.
                     lState.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -113,8 +113,7 @@
                     stateView.setState(2);
                     lState.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    isRequsting = false;
-                    listView.onRefreshComplete();
+                    finishRequest();
                 }
             });
         }
@@ -144,23 +143,29 @@
             if (askExpertListEnitiys.getAskExpertListEntities() == null) {
                 stateView.setState(4);
                 lState.setVisibility(View.GONE);
-                isRequsting=false;
-                listView.onRefreshComplete();
-                return;
-            }
-            // Page 1 replaces the adapter, which drops rows from any earlier load; later pages are
-            // appended. For example, after the first load page is 2, so a pull-up fetches page=2
-            // and addData extends the list.
-            if (page==1) {
-                mAdpater=new AskExpertAdpater((MyActivity)getActivity(), askExpertListEnitiys);
-                listView.setAdapter(mAdpater);
             }else {
-                mAdpater.addData(askExpertListEnitiys);
-            }
-            page++;
-            isRequsting=false;
-            listView.onRefreshComplete();
+                // Page 1 replaces the adapter, which drops rows from any earlier load; later pages
+                // are appended. For example, after the first load page is 2, so a pull-up fetches
+                // page=2 and addData extends the list.
+                if (page==1) {
+                    mAdpater=new AskExpertAdpater((MyActivity)getActivity(), askExpertListEnitiys);
+                    listView.setAdapter(mAdpater);
+                }else {
+                    mAdpater.addData(askExpertListEnitiys);
+                }
+                page++;
+            }
+            finishRequest();
         }
+    }
+    
+    /**
+     * Releases the request guard and stops the pull indicator. Every reply that doCommand
+     * handles and every failed request ends here.
+     */
+    private void finishRequest(){
+        isRequsting=false;
+        listView.onRefreshComplete();
     }
 
     /*
